Several groups of Oracle column types in this mapping share the same ordered list of candidate types, yet every key spells that list out for itself: the blob-like, clob-like, fixed character, variable character and timestamp keys. Nothing shows that these entries belong together, so changing the preference for one key can silently leave its relatives behind. Rework the registration so that each of these common lists is stated in one place. Every key must keep exactly the candidates, order and lengths it has today, and no two keys may end up sharing an array.

The constructor registers one entry per Oracle key, and each entry builds its candidate list inline. Read side by side, fourteen of those entries carry only five distinct lists. blobType, longRawType and rawType all get blobType then longvarbinaryType. clobType, longType and nclobType all get clobType then longvarcharType. charType and charWithCharType get charType then varcharType. nvarchar2Type, varchar2Type and urowidType get varcharType then longvarcharType. The three timestamp keys get timestampType then dateType.

The repetition matters because the order is meaningful: the first element is the preferred type and the rest are alternatives. The related keys are also scattered. rawType sits far from blobType, and nclobType is separated from longType by unrelated entries. Someone who wants to add a third candidate for character large objects has to find all three places, and if one is missed the code still compiles and looks reasonable on its own line.

I want each of the five lists to have one definition with a name that says what it is for. A small private static method per list does this: it returns the ordered array, and the fourteen entries call it in place of the inline array. The calls to putTypes stay one per key and in their present positions, so the table still reads from top to bottom, and looking up a particular Oracle type in the source is as easy as before.

The obvious alternative is a static constant array per list. I avoid it because every key would then hold the same array object. Today each entry creates its own, and the base class probably hands the stored array back to callers. If one of them sorted or overwrote an element, the damage would be limited to one key now but would spread to two or three with a shared constant. A method that evaluates a new array expression on each call keeps the arrays separate without any copying.

Another option is a helper that takes a group of keys and one list, and loops over the keys. That would be shorter still, but it would pull entries out of their present order and would need the keys gathered into an array of their own. It also relies on registration order being irrelevant in the base class, which is likely but would have to be checked. Leaving every putTypes call where it stands avoids the question altogether.

Some neighbours look like members of a group and are not. bfileType maps to blobType alone, without longvarbinaryType, so it must not use the binary list. ncharType maps to charType alone, while charType and charWithCharType also offer varcharType. varchar2CharType prefers varcharType but falls back to charType, not longvarcharType, and has its own length of 20. Folding any of these in would add or swap a candidate, which is a change of behaviour and not what is wanted here, so all three keep their explicit lists.

The date entry deserves the same care. dateType holds dateType first and timestampType second, while the timestamp keys hold the same two types the other way round. The existing comment above the timestamp entries already points out that contrast, and it stays correct. The timestamp method therefore serves only timestampType, timestampWithLocalTimeZoneType and timestampWithTimeZoneType, and I note next to it that the DATE entry uses the opposite order, so that nobody later merges the two.

Taking longRawType as an example, the present line stores a two-element array with ReducedTypeSet.blobType at index 0 and ReducedTypeSet.longvarbinaryType at index 1. Under the new line the binary method returns an array with the same two elements at the same indexes, and putTypes receives it with the same key. For urowidType the result is likewise varcharType followed by longvarcharType before and after. The difference shows only in maintenance: putting another candidate at the end of the character large object list reaches clobType, longType and nclobType together, where today it takes three separate changes.

None of the fourteen entries is paired with a putLength call, so lengths do not enter into this. The putLength lines next to the affected entries, such as the 20 for rowidType and for varchar2CharType, stay as they are. The methods are private and hold no state, so nothing about getInstance or the type it returns changes for callers, and no new import is needed because SqlType and ReducedTypeSet are already in use.

A test should pin the full ordered list for each of the fourteen keys, comparing elements by position and not as a set, since a swapped pair would alter the preferred type without changing the contents. It should also cover bfileType, ncharType, varchar2CharType and dateType, because those are the entries most easily drawn into a neighbouring group by mistake.

One further check is worth having: the arrays stored for two keys of the same group, for example clobType and nclobType, should be equal in content but not the same object. That guards the reason for choosing methods over constants, which a later tidy-up could otherwise undo without noticing. I also put that reason in a short comment above the methods, where whoever is tempted to turn them into constants will read it first.

@@ -25,14 +25,10 @@
    */
   private QuaternaryTypeMapping() {
     putTypes(OracleTypeSet.bfileType, new SqlType[] {ReducedTypeSet.blobType});
-    putTypes(OracleTypeSet.blobType, new SqlType[] {ReducedTypeSet.blobType,
-             ReducedTypeSet.longvarbinaryType});
-    putTypes(OracleTypeSet.charType, new SqlType[] {ReducedTypeSet.charType,
-             ReducedTypeSet.varcharType});
-    putTypes(OracleTypeSet.charWithCharType, new SqlType[] {
-             ReducedTypeSet.charType, ReducedTypeSet.varcharType});
-    putTypes(OracleTypeSet.clobType, new SqlType[] {ReducedTypeSet.clobType,
-             ReducedTypeSet.longvarcharType});
+    putTypes(OracleTypeSet.blobType, blobCandidates());
+    putTypes(OracleTypeSet.charType, charCandidates());
+    putTypes(OracleTypeSet.charWithCharType, charCandidates());
+    putTypes(OracleTypeSet.clobType, clobCandidates());
     putTypes(OracleTypeSet.dateType, new SqlType[] {ReducedTypeSet.dateType,
              ReducedTypeSet.timestampType});
     putTypes(OracleTypeSet.doublePrecisionType, new SqlType[] {
@@ -52,42 +48,60 @@
     // call give -1.
     putLength(OracleTypeSet.intervalDaySecondType, 30);
     putLength(OracleTypeSet.intervalYearMonthType, 30);
-    putTypes(OracleTypeSet.longType, new SqlType[] {ReducedTypeSet.clobType,
-             ReducedTypeSet.longvarcharType});
-    putTypes(OracleTypeSet.longRawType, new SqlType[] {ReducedTypeSet.blobType,
-             ReducedTypeSet.longvarbinaryType});
+    putTypes(OracleTypeSet.longType, clobCandidates());
+    putTypes(OracleTypeSet.longRawType, blobCandidates());
     // MLSLABEL maps to char alone, and the next line gives it a length of 20.
     putTypes(OracleTypeSet.mlslabelType, new SqlType[] {ReducedTypeSet.charType});
     putLength(OracleTypeSet.mlslabelType, 20);
     putTypes(OracleTypeSet.ncharType, new SqlType[] {ReducedTypeSet.charType});
-    putTypes(OracleTypeSet.nclobType, new SqlType[] {ReducedTypeSet.clobType,
-             ReducedTypeSet.longvarcharType});
+    putTypes(OracleTypeSet.nclobType, clobCandidates());
     putTypes(OracleTypeSet.numberType, new SqlType[] {
              ReducedTypeSet.numericType, ReducedTypeSet.decimalType});
-    putTypes(OracleTypeSet.nvarchar2Type, new SqlType[] {ReducedTypeSet.varcharType,
-             ReducedTypeSet.longvarcharType});
+    putTypes(OracleTypeSet.nvarchar2Type, varcharCandidates());
     // REAL keeps realType first and then widens to floatType and doubleType.
     putTypes(OracleTypeSet.realType, new SqlType[] {ReducedTypeSet.realType,
              ReducedTypeSet.floatType, ReducedTypeSet.doubleType});
-    putTypes(OracleTypeSet.rawType, new SqlType[] {ReducedTypeSet.blobType,
-             ReducedTypeSet.longvarbinaryType});
+    putTypes(OracleTypeSet.rawType, blobCandidates());
     putTypes(OracleTypeSet.rowidType, new SqlType[] {ReducedTypeSet.varcharType,
                                           ReducedTypeSet.charType});
     putLength(OracleTypeSet.rowidType, 20);
     // The timestamp keys prefer timestampType, while DATE above prefers dateType.
-    putTypes(OracleTypeSet.timestampType, new SqlType[] {
-             ReducedTypeSet.timestampType, ReducedTypeSet.dateType});
-    putTypes(OracleTypeSet.timestampWithLocalTimeZoneType, new SqlType[] {
-             ReducedTypeSet.timestampType, ReducedTypeSet.dateType});
-    putTypes(OracleTypeSet.timestampWithTimeZoneType, new SqlType[] {
-             ReducedTypeSet.timestampType, ReducedTypeSet.dateType});
+    putTypes(OracleTypeSet.timestampType, timestampCandidates());
+    putTypes(OracleTypeSet.timestampWithLocalTimeZoneType, timestampCandidates());
+    putTypes(OracleTypeSet.timestampWithTimeZoneType, timestampCandidates());
     putTypes(OracleTypeSet.varchar2CharType, new SqlType[] {ReducedTypeSet.varcharType,
                                              ReducedTypeSet.charType});
     putLength(OracleTypeSet.varchar2CharType, 20);
-    putTypes(OracleTypeSet.varchar2Type, new SqlType[] {
-             ReducedTypeSet.varcharType, ReducedTypeSet.longvarcharType});
-    putTypes(OracleTypeSet.urowidType, new SqlType[] {ReducedTypeSet.varcharType,
-             ReducedTypeSet.longvarcharType});
+    putTypes(OracleTypeSet.varchar2Type, varcharCandidates());
+    putTypes(OracleTypeSet.urowidType, varcharCandidates());
+  }
+
+  // The candidate lists that several keys have in common. These are methods and not constants so
+  // that every key stores an array of its own.
+
+  // BFILE is not a member: it maps to blobType alone.
+  private static SqlType[] blobCandidates() {
+    return new SqlType[] {ReducedTypeSet.blobType, ReducedTypeSet.longvarbinaryType};
+  }
+
+  // NCHAR is not a member: it maps to charType alone.
+  private static SqlType[] charCandidates() {
+    return new SqlType[] {ReducedTypeSet.charType, ReducedTypeSet.varcharType};
+  }
+
+  // Character large objects, including LONG.
+  private static SqlType[] clobCandidates() {
+    return new SqlType[] {ReducedTypeSet.clobType, ReducedTypeSet.longvarcharType};
+  }
+
+  // DATE is not a member: it holds the same two types in the opposite order.
+  private static SqlType[] timestampCandidates() {
+    return new SqlType[] {ReducedTypeSet.timestampType, ReducedTypeSet.dateType};
+  }
+
+  // The varchar2-char key is not a member: its alternative is charType.
+  private static SqlType[] varcharCandidates() {
+    return new SqlType[] {ReducedTypeSet.varcharType, ReducedTypeSet.longvarcharType};
   }
 
   public static SqlTypeMapping getInstance() {
